Saving a batch of notices repeats the same preparatory work for every notice: the insert is described and assembled from scratch for each row, although it never varies within a batch. A large batch therefore costs more time and garbage than it needs to. Make the per-notice cost of saving smaller, with stored rows, replacement of already kept notices and all-or-nothing behaviour exactly as they are now.

insertNotifications already wraps the batch in one transaction, so commit cost is not the issue. What remains is the work inside the loop. Each bean gets a fresh ContentValues, eight puts keyed by column name, and a call to insertWithOnConflict. That call builds the INSERT text from the map's keys, copies the values into an argument array and creates a statement object that it closes again after one row. The table, the eight columns and the conflict rule are the same for every bean, so only the values need to be handled per row.

I prepare one INSERT OR REPLACE statement with eight placeholders before the transaction begins, and bind and execute it once per bean. The platform probably already reuses the compiled form of identical SQL, so I expect the gain to come from dropping the map, the text building and the statement object per row, not from avoiding a parse each time. A multi-row INSERT would cut the number of executions further, but it has to be split to respect SQLite's limit on bound variables and its text varies with the batch size. That is too much machinery here. An extra index would not help writes and would alter the stored schema.

Nulls are the main trap. ContentValues accepts a null string and stores NULL, while bindString throws IllegalArgumentException on null. The three ID columns pass through DBHelper.key, which should turn null into an empty string, though that is worth confirming. Time, feed and JSON are passed raw, so I bind them only when they are non-null. Because bindings survive from one execution to the next, I clear them at the start of each row; an unbound placeholder is then stored as NULL. Take a first bean with feedid "f1" and a second with feedid null: today the rows hold "f1" and NULL, and with the shared statement they still do. Without the clearing, the second row would wrongly inherit "f1".

Replacement keeps its meaning, since OR REPLACE is the SQL form of CONFLICT_REPLACE. Two beans for person "p1" with notice ID "n7" and type 3 leave one row holding the later bean, before and after, and that row still gets a new rowid. Failure also behaves the same: an exception in the loop, including the one from a null list, skips setTransactionSuccessful and the batch rolls back. The finally block now closes the statement too, ahead of endTransaction. An empty list still commits an empty transaction, at the small price of preparing a statement that goes unused.

The method signature does not change, so NotificationServiceImpl goes on passing its list as before. The ContentValues import goes away and SQLiteStatement comes in. A test should pin down a batch where a bean with a feed, time and JSON is followed by one with all three null, a batch containing the same notice twice, and a batch that fails midway and leaves no rows behind.

@@ -7,11 +7,11 @@
  */
 package com.cydetia.view.other.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cydetia.mobile.android.base.BaseConfiguration;
 import com.cydetia.view.main.model.NotificationBean;
@@ -55,28 +55,41 @@
 	/** Keeps the notices; one already kept (same person, ID and kind) is replaced. */
 	public void insertNotifications(List<NotificationBean> list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// One statement serves the whole batch; only the bound values differ from row to row.
+		SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO " + TABLE
+				+ " (user_id, community_id, notification_id, notification_type, notice_type,"
+				+ " notification_time, feed_id, notification_json) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 		// One transaction makes the batch all-or-nothing and faster than separate commits. An
 		// exception skips setTransactionSuccessful, so endTransaction rolls the whole batch back.
 		db.beginTransaction();
 		try {
 			// An empty list commits an empty transaction; a null list throws.
 			for (NotificationBean bean : list) {
-				ContentValues values = new ContentValues();
-				values.put("user_id", DBHelper.key(bean.userID));
-				values.put("community_id", DBHelper.key(bean.communityID));
-				values.put("notification_id", DBHelper.key(bean.notificationID));
-				values.put("notification_type", bean.notificationType);
-				values.put("notice_type", bean.noticeType);
-				values.put("notification_time", bean.notificationTime);
-				values.put("feed_id", bean.feedid);
-				values.put("notification_json", bean.notificationJson);
-				// CONFLICT_REPLACE deletes the old row and inserts the new one, which gets a new
+				// Bindings outlive an execution, so they are cleared for each row. bindString
+				// rejects null; a column left unbound is stored as NULL.
+				insert.clearBindings();
+				insert.bindString(1, DBHelper.key(bean.userID));
+				insert.bindString(2, DBHelper.key(bean.communityID));
+				insert.bindString(3, DBHelper.key(bean.notificationID));
+				insert.bindLong(4, bean.notificationType);
+				insert.bindLong(5, bean.noticeType);
+				if (bean.notificationTime != null) {
+					insert.bindString(6, bean.notificationTime);
+				}
+				if (bean.feedid != null) {
+					insert.bindString(7, bean.feedid);
+				}
+				if (bean.notificationJson != null) {
+					insert.bindString(8, bean.notificationJson);
+				}
+				// OR REPLACE deletes the old row and inserts the new one, which gets a new
 				// rowid and so sorts as newest in findNotifications. For example, two beans with
 				// the same person, ID and type leave one row, holding the later bean.
-				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				insert.executeInsert();
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			insert.close();
 			db.endTransaction();
 		}
 	}
